The volume screen can save a stream's "apply this level" flag without a usable level beside it. If a mode was never adjusted, ticking a stream's box stores only the flag. The level the user saw on the bar, the stream's current volume, is never written. Separately, a stored level above the stream's maximum is shown clamped on the bar, but the larger number stays in memory and in preferences. Whatever is applied later can then differ from what the screen showed. A ticked stream should always have exactly the level shown on its bar saved with it.

Each stream on this screen has two pieces of state. One is a level under a "prefVolume…Revert-" key plus the mode. The other is a boolean under a "prefchangeVolume…Revert-" key that says whether that level should be applied. The screen presents them as a pair: the checkbox enables the bar, and the bar chooses the value. In preferences they are written independently, though. The checkbox listener commits only the boolean. The level is committed only from a seekbar's progress callback.

The onCreate comment states the consequence: nothing is stored until the user moves the bar. For a mode that has never been saved, the level on the bar is the stream's current volume, taken as the default of getInt. Suppose the user ticks the ringer box, leaves the bar alone because it already shows the volume they want, and presses OK. Preferences then hold prefchangeVolumeRingerRevert-<mode> = true and no prefVolumeRingerRevert-<mode> at all. The code that later applies these settings has to invent a level. It probably falls back to whatever the volume is at that later moment, or to its own constant. In neither case is it the number the user looked at and accepted.

The second problem is the one the initSeekbars javadoc describes. The stored level is clamped by the bar, so a stored 20 on a stream whose maximum is 15 shows as 15. The field still holds 20, and so does the preference. If that stream's flag is true, the screen shows 15 while the saved setting says 20. Checking or unchecking the box does not fix it, because the checkbox listener never touches the level. A value like that can come from an older save when the maximum was different, or from preferences restored onto another device. Handing an out-of-range index to the audio service later is at best clamped there, silently, and at worst rejected.

Both problems have one root: the level in preferences and the level on the bar are allowed to disagree while the stream is marked to be applied. The rule I want is simple. Whenever a stream's flag is committed as true, the level shown on its bar is committed in the same write.

I see two parts to this. First, right after initSeekbars in onCreate, I copy each bar's progress back into its field: media, ringer, notification, voice, alarm and system. The bar has already clamped the stored value into its range, so getProgress returns what the user sees, and the fields stop carrying numbers the screen cannot display. Reading progress does not fire any change callback, so this step commits nothing by itself. Second, each checkbox listener, when isChecked is true, puts the stream's field into its prefVolume key next to the boolean. Both go through the shared editor, followed by one commit(). The flag and the level therefore land in a single synchronous write, never one without the other.

I considered clamping at load time instead, wrapping each getInt in onCreate with a bound. The maxima are only fetched inside initSeekbars, so I would need six more AudioManager calls or a restructuring of that method. The bar already does the clamping, and it is the thing the user is looking at, so taking the value from it keeps a single source of truth. A clamped field alone is not enough, though: it would fix the display mismatch but still leave nothing stored for a never-moved bar. The checkbox is the natural place to write the level, because ticking it is the moment the user says "apply this".

I also considered committing every level unconditionally when the screen opens. That would write defaults for streams the user never touched and never ticked. It would also change what unticked streams leave in preferences. Writing only on a true flag keeps unticked streams exactly as they are today.

Order matters here, and onCreate already runs initSeekbars, then initCheckboxes, then initUIFromPrefs. The new field sync sits between initSeekbars and initCheckboxes. So by the time initUIFromPrefs calls setChecked with a stored true flag, the fields are already clamped. As its javadoc says, setChecked fires the listener only when the state changes. For a box that becomes checked there, the listener now also rewrites the level from the clamped field. In the first example, opening the screen heals the stored 20 into 15 for a ticked stream. A box restored to unchecked fires nothing new and writes no level, as before. This relies on the layout probably leaving the boxes unchecked by default, which the existing javadoc's reasoning about unchanged, unchecked boxes also suggests. That still has to be checked against the layout.

Two concrete cases show the difference. The first is a mode saved earlier with media level 20 and the flag true, on a device whose music maximum is 15. Today the bar shows 15, the field holds 20, and preferences keep 20 with the flag true. With the new lines, media becomes 15 right after the bars are built. initUIFromPrefs checks the box, the listener fires, and prefVolumeMediaRevert-<mode> becomes 15 in the same commit as the flag.

The second is a new mode with a current ringer volume of 4, where the user ticks ringer and presses OK. Today only prefchangeVolumeRingerRevert-<mode> = true is written. Afterwards, prefVolumeRingerRevert-<mode> = 4 is written alongside it.

Unticking a stream still commits only the boolean false and leaves the stored level alone. That matches today's behaviour and means re-ticking shows the same value. Moving the bar still commits its progress on each change as before, so a user who drags and then ticks ends up with the dragged value. The field is updated by the progress callback, and the checkbox listener reads that same field. A mode string of null still produces keys ending in "-null", exactly as now; this fix does not touch that. Values below zero cannot survive either, since the bar clamps at zero as well as at the maximum.

Several comments become false and need mending. The onCreate comment that nothing is stored until the bar moves now also has to mention ticking the box. The initSeekbars javadoc example that the field still holds 20 until the bar moves is no longer true. The initCheckboxes javadoc and the media listener's comment should say that a checked box stores the level too. The initUIFromPrefs javadoc gains a sentence about the level being rewritten when a box becomes checked there.

A test should pin down three things. With a stored level above the maximum and a true flag, opening the screen leaves the clamped value in preferences. With no stored level, ticking a box and finishing leaves the current volume stored. Unticking a box writes no level key. A fourth check is worth adding: a stream that is never ticked keeps whatever level it had before the screen opened, including none.

@@ -79,7 +79,7 @@
 		     
 		   AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		   // The default is the stream's current volume, so a mode never saved shows today's
-		   // level. Nothing is stored until the user moves the bar.
+		   // level. Nothing is stored until the user moves the bar or checks the stream's box.
 		   media = settings.getInt("prefVolumeMediaRevert-"+this.mode, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		   ringer = settings.getInt("prefVolumeRingerRevert-"+this.mode, audioManager.getStreamVolume(AudioManager.STREAM_RING));
 	       notification = settings.getInt("prefVolumeNotificationRevert-"+this.mode, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
@@ -88,12 +88,23 @@
 	       system = settings.getInt("prefVolumeSystemRevert-"+this.mode, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
 	
 	       initSeekbars(audioManager);
+	       // A stored level outside a stream's range is shown clamped on its bar. The fields take
+	       // the shown value, so a checked box stores what the user sees rather than the
+	       // out-of-range number. Reading progress commits nothing.
+	       media = volControlMediaRever.getProgress();
+	       ringer = volControlRingerRevert.getProgress();
+	       notification = volControlNotificationRevert.getProgress();
+	       voice = volControlVoiceRevert.getProgress();
+	       alarm = volControlAlarmRevert.getProgress();
+	       system = volControlSystemRevert.getProgress();
 	       initCheckboxes();
 	       initUIFromPrefs();
 	}
 	/**
-	 * Binds each stream's checkbox to its seekbar and to a "prefchangeVolume...Revert-" flag. It
-	 * needs initSeekbars to have run first, because each listener dereferences a seekbar field.
+	 * Binds each stream's checkbox to its seekbar and to a "prefchangeVolume...Revert-" flag. A
+	 * checked box also stores the stream's shown level under its "prefVolume...Revert-" key, so a
+	 * stream marked to be applied always has a level saved with it. It needs initSeekbars to have
+	 * run first, because each listener dereferences a seekbar field.
 	 */
 	private void initCheckboxes() {
 		// MEDIA
@@ -104,8 +115,14 @@
 				{
                         // An unchecked stream's bar is disabled. The flag is committed on every
                         // change, including changes made programmatically by initUIFromPrefs.
+                        // When checked, the level shown on the bar is committed with it, even if
+                        // the bar was never moved.
                         volControlMediaRever.setEnabled(isChecked);
-                        editor.putBoolean("prefchangeVolumeMediaRevert-"+mode, isChecked).commit();
+                        editor.putBoolean("prefchangeVolumeMediaRevert-"+mode, isChecked);
+                        if (isChecked) {
+                                editor.putInt("prefVolumeMediaRevert-"+mode, media);
+                        }
+                        editor.commit();
 				}
         });
 		// RINGER
@@ -115,7 +132,11 @@
 			        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
 			                volControlRingerRevert.setEnabled(isChecked);
-			                editor.putBoolean("prefchangeVolumeRingerRevert-"+mode, isChecked).commit();
+			                editor.putBoolean("prefchangeVolumeRingerRevert-"+mode, isChecked);
+			                if (isChecked) {
+			                        editor.putInt("prefVolumeRingerRevert-"+mode, ringer);
+			                }
+			                editor.commit();
 					}
 		});
 		
@@ -126,7 +147,11 @@
 			        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
 			                volControlNotificationRevert.setEnabled(isChecked);
-			                editor.putBoolean("prefchangeVolumeNotificationRevert-"+mode, isChecked).commit();
+			                editor.putBoolean("prefchangeVolumeNotificationRevert-"+mode, isChecked);
+			                if (isChecked) {
+			                        editor.putInt("prefVolumeNotificationRevert-"+mode, notification);
+			                }
+			                editor.commit();
 					}
 		});
 		
@@ -137,7 +162,11 @@
 			        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
 			                volControlVoiceRevert.setEnabled(isChecked);
-			                editor.putBoolean("prefchangeVolumeVoiceRevert-"+mode, isChecked).commit();
+			                editor.putBoolean("prefchangeVolumeVoiceRevert-"+mode, isChecked);
+			                if (isChecked) {
+			                        editor.putInt("prefVolumeVoiceRevert-"+mode, voice);
+			                }
+			                editor.commit();
 					}
 		});
 
@@ -148,7 +177,11 @@
 			        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
 			                volControlAlarmRevert.setEnabled(isChecked);
-			                editor.putBoolean("prefchangeVolumeAlarmRevert-"+mode, isChecked).commit();
+			                editor.putBoolean("prefchangeVolumeAlarmRevert-"+mode, isChecked);
+			                if (isChecked) {
+			                        editor.putInt("prefVolumeAlarmRevert-"+mode, alarm);
+			                }
+			                editor.commit();
 					}
 		});
 
@@ -159,7 +192,11 @@
 			        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
 			                volControlSystemRevert.setEnabled(isChecked);
-			                editor.putBoolean("prefchangeVolumeSystemRevert-"+mode, isChecked).commit();
+			                editor.putBoolean("prefchangeVolumeSystemRevert-"+mode, isChecked);
+			                if (isChecked) {
+			                        editor.putInt("prefVolumeSystemRevert-"+mode, system);
+			                }
+			                editor.commit();
 					}
 		});
 
@@ -169,7 +206,8 @@
 	 * Restores each checkbox from its stored flag, defaulting to false. setChecked fires the
 	 * listener only when the state actually changes. The explicit setEnabled call therefore also
 	 * covers an unchanged, unchecked box, which would otherwise leave the bar at its layout
-	 * default.
+	 * default. A box that becomes checked here fires its listener, which also rewrites that
+	 * stream's level from its field, already clamped to the bar's range by onCreate.
 	 */
 	private void initUIFromPrefs() {
 		// MEDIA
@@ -199,7 +237,8 @@
 	/**
 	 * Each bar's range is set from AudioManager's maximum for that stream before its progress is
 	 * set, so the stored level is clamped to that range. For example, a stored 20 with a max of 15
-	 * shows as 15, while the field still holds 20 until the bar moves.
+	 * shows as 15. onCreate then copies 15 back into the field, and the stored 20 is overwritten
+	 * once the stream's box is checked or the bar moves.
 	 */
 	private void initSeekbars(final AudioManager audioManager) {
 		// MEDIA
